The trending movies list gives almost no trace of what it is doing. When a page fails to load, comes back empty, or the list stops growing, nothing in logcat says which offset was asked for or what came back. A reply that cannot be parsed only produces a bare stack trace with no offset and no hint of the content. A reply that arrives after the user has left the screen is dropped silently. We want clear log lines for each page request and its outcome, so that problems with paging and server replies can be diagnosed from a device log.

The fragment loads trending movies in pages of ten. `onCreateView` starts the first request at offset 0, and the scroll listener asks for the next page whenever the list comes to rest with its last position visible and `isLast` is not set. Each request runs `dbFunctions.getTrending` inside the `GetDataJSON` task. `onPostExecute` then goes one of four ways. It returns early when `getContext()` is null. It shows the no-movie panel on a null or empty reply. It appends the parsed rows to the shared adapter. Or, if the JSON does not parse, it resets `lastFetched` to `from`. None of these paths says anything, apart from `e.printStackTrace()` in the catch block.

That silence is the weakness. Paging here rests on state that is easy to get subtly wrong. `lastFetched` advances before the reply arrives. `isLast` is set as soon as a page is short and is never cleared. The adapter is created only on the first try, or when it is still null. If the list stops at 30 rows, or the same page seems to be requested twice, or a user sees the no-movie panel over existing rows, nothing in the log tells which offset was involved or what the server returned. The stack trace from `printStackTrace` goes out without the offset and without any part of the reply that failed to parse, so it shows that parsing failed but not why.

I want one log tag for the class and a small set of messages that follow a page through its life. The first is the decision at the bottom of the list: either the next page is requested from a given offset, or it is not requested because `isLast` is already set. The second is the request and the raw reply size in `doInBackground`. The third is each outcome in `onPostExecute`: a reply discarded because the fragment is detached, an empty reply, a short page that ends paging, creation of the adapter, a summary of how many rows arrived and how many the list now holds, and a parse failure.

For the parse failure I use `Log.e` with the exception as the third argument in place of `printStackTrace`. Logcat then still gets the full stack trace, under the class tag and at error level. The message adds `from`, says that the page will be asked for again on the next scroll to the end, and includes the start of the reply, capped at 200 characters by a constant. That cap matters. A server error page or an unexpected payload can be long, and logging all of it would flood logcat. A short prefix is enough to tell an HTML error page from malformed JSON. I build the prefix inline from `result`. In that branch `result` is known to be non-null and non-empty, because the else branch is entered only then.

I considered logging only inside the catch block, since that is the one place that visibly reports anything today. It would leave the other silent paths as they are. The discarded reply and the empty reply would stay invisible, and so would the moment `isLast` flips. Those are exactly the states that explain a list that stops growing. I also considered one large summary line at the end of `onPostExecute`. But the early return and the catch block never reach that point, so the messages have to sit on each path.

Levels follow what the events mean. Routine paging, adapter creation and discarded replies use `Log.d`. An empty reply uses `Log.w`, because it puts the no-movie panel on screen even when rows are already listed. A parse failure uses `Log.e`. The `doInBackground` messages run on the background thread, which is fine for `Log`. There I keep the reply in a local variable so I can log its length, or "null", before returning it unchanged.

Behaviour must not move. Every branch still does what it did. The early return for a detached fragment keeps its meaning and only becomes a block so that it can log first. `isLast`, `lastFetched`, footer visibility, adapter creation and the `loadingLayout` hiding stay as they are. The scroll listener gets an else branch that only logs. Because that listener fires on every idle stop at the bottom, this branch can repeat once the list has ended. At debug level that is acceptable, and it answers the question of why nothing more is loading. The only import needed is `android.util.Log`.

Take a first page of 10 rows and then a second page at offset 10 that returns 7. Today the list simply grows to 17 and the footer disappears, with nothing logged. With the change, the scroll logs a request from offset 10, the task logs the request and the reply length, and the short page logs "Page from=10 returned 7 of 10 rows, treating it as the last page". The summary then reads "Loaded 7 of 10 trending movies from=10, list now holds 17 rows". Any later scroll to the end logs that there are no more pages to request.

Now suppose the request at offset 20 gets back an HTML error page. Today a `JSONException` trace is printed and `lastFetched` returns to 20, with no sign of which page failed. With the change, the error line names from=20, says the page will be requested again, starts the reply text with its opening markup, and carries the same exception trace.

A test would check that each path leaves its state exactly as before: the same `lastFetched` after a parse failure, the same `isLast` after a short page, and the same adapter count after appending. Where the log can be captured, it would also check that the parse failure logs at error level with the offset and a prefix of at most 200 characters plus the ellipsis.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class FragmentTrendingMovies extends Fragment {
+    private static final String TAG = "FragmentTrendingMovies";
+    /** Longest part of a server reply copied into a log line when it cannot be parsed. */
+    private static final int LOG_SNIPPET_LENGTH = 200;
     private ArrayList<FavoriteMoviesListItem> arrayOfFavoriteMovies;
     private FavoriteMoviesAdapter favoriteMoviesAdapter;
     private ListView listViewFavMovie;
@@ -100,8 +104,11 @@
 
 
                         if (!isLast) {
+                            Log.d(TAG, "Reached end of list, requesting next page from offset " + lastFetched);
                             getTrendingMovies(lastFetched, 10, false);
                             lastFetched = lastFetched + 10;
+                        } else {
+                            Log.d(TAG, "Reached end of list, no more pages to request");
                         }
                     }
                 }
@@ -146,18 +153,26 @@
             protected String doInBackground(String... params) {
                 // Runs off the main thread and returns raw JSON text; onPostExecute treats null or
                 // an empty string as no data.
-                return dbFunctions.getTrending(from, count, 1,deviceID);
+                Log.d(TAG, "Requesting trending movies, from=" + from + " count=" + count);
+                String response = dbFunctions.getTrending(from, count, 1,deviceID);
+                Log.d(TAG, "Trending movies reply for from=" + from + ": "
+                        + (response == null ? "null" : response.length() + " chars"));
+                return response;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 // A reply that arrives after the page was left has no screen to fill.
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.d(TAG, "Discarding trending movies reply for from=" + from + ", fragment is detached");
+                    return;
+                }
                 myJSON = result;
 
                 // An empty reply shows the no-movie panel, and any rows already listed stay in
                 // place.
                 if (result == null || result.equals("")) {
+                    Log.w(TAG, "Empty trending movies reply for from=" + from + ", showing no-movie panel");
                     layoutNoMovie.setVisibility(View.VISIBLE);
                 } else {
                     try {
@@ -174,6 +189,8 @@
                         // from 10, also marks the end.
                         if (movie_data.length() != count) {
                             isLast = true;
+                            Log.d(TAG, "Page from=" + from + " returned " + movie_data.length()
+                                    + " of " + count + " rows, treating it as the last page");
 
                             footer.setVisibility(View.GONE);
 
@@ -183,6 +200,7 @@
                         // failed. Later pages are appended to that same adapter, so the list grows
                         // instead of being replaced.
                         if (_firstTry || favoriteMoviesAdapter == null) {
+                            Log.d(TAG, "Creating trending movies adapter (firstTry=" + _firstTry + ")");
                             favoriteMoviesAdapter = new FavoriteMoviesAdapter(getContext(), arrayOfFavoriteMovies);
                             listViewFavMovie.setAdapter(favoriteMoviesAdapter);
                         }
@@ -217,9 +235,17 @@
                             favoriteMoviesAdapter.add(favoriteMoviesListItem);
                         }
                         favoriteMoviesAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + movie_data.length() + " of " + count
+                                + " trending movies from=" + from + ", list now holds "
+                                + favoriteMoviesAdapter.getCount() + " rows");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        String snippet = result.length() > LOG_SNIPPET_LENGTH
+                                ? result.substring(0, LOG_SNIPPET_LENGTH) + "..."
+                                : result;
+                        Log.e(TAG, "Could not parse trending movies reply for from=" + from
+                                + ", page will be requested again on next scroll; reply starts with: "
+                                + snippet, e);
                         // The next scroll to the end asks for this page again.
                         lastFetched = from;
                     }
